The policy screen keeps links inside its WebView, so a reader can move from one page to another without leaving the screen. But the back key and the toolbar arrow both close the screen at once, even after the reader has followed a link. There is no way to return to the page they came from. Rotating the device also reloads the starting page, so the reader loses where they were. Back and the arrow should first step back through the pages the reader opened, and that history should survive a configuration change.

Today onCreate builds a WebView on the application context and gives it a plain WebViewClient. The comment there says this keeps link navigation inside the WebView instead of handing it to an external browser. So a tap on a link in the bundled HTML opens the target in the same view. Every loaded page goes onto the WebView's own back/forward list. Nothing in the activity ever reads that list.

The toolbar's navigation listener in setToolBar calls finish() without condition. The activity does not override onBackPressed, so the system back key takes the default route and closes the screen as well. Take a reader who opens the user agreement and follows a link inside it to another page. Both controls throw them out of the policy screen. The page they started on is one step back in the WebView history, and they cannot reach it.

The second half of the same gap is configuration changes. The activity does not save the WebView's state. After a rotation the new instance runs the policytype check again and calls loadUrl on the starting asset. Whatever the reader had navigated to, and the history behind it, is gone.

For the back behaviour I want one small private helper that asks the WebView whether it can go back. If it can, it calls goBack and reports true; if not, it reports false. The toolbar listener then finishes only when the helper reports false. An onBackPressed override steps back in the page when it can and otherwise falls through to super.onBackPressed(). I deliberately keep super.onBackPressed() rather than calling finish() there. The current back key goes through the AppCompatActivity default, and once the history is exhausted it should behave exactly as it does now. The arrow keeps its current finish() for the same reason.

I considered making only the back key page-aware and leaving the arrow to always close the screen, which is the classic meaning of "up". On this screen, though, the arrow is wired directly to finish() and works as a back button. A reader who taps it after following a link expects the same result as the hardware key. Treating both the same keeps the screen predictable.

For the state, WebView has saveState and restoreState, which carry the back/forward list and the current entry. onSaveInstanceState calls web_view.saveState(outState) after the super call. In onCreate, the asset choice moves into a private loadPolicyPage method, with the contains check on policytype left exactly as it is. That method runs when savedInstanceState is null, or when restoreState returns null because the bundle holds no usable WebView state. Restoring replaces the initial load, so the starting page is not loaded a second time on top of the restored history. The intent is kept across recreation, so policytype and the toolbar title read the same text as before, and setToolBar still runs before the WebView is touched.

The edge cases are mostly about an empty history. On a fresh open with no link followed, canGoBack is false. The back key then reaches super.onBackPressed() and the arrow reaches finish(), which is today's behaviour unchanged. The helper is called only from the listener and from onBackPressed. Both can fire only after onCreate has assigned web_view, so no extra check is needed there. onDestroy still removes and destroys the view; saving happens earlier in the lifecycle, so the order there does not change. No caller needs to change: callers still start the activity with a policytype extra, and the page chosen for a given extra is the same.

Two examples make the difference concrete. With policytype "用户协议" and one link followed from user_agreement.html, the current code closes the screen on a back press. The new code goes back to user_agreement.html and closes only on the second press. With a privacy label, no link followed and a rotation, the current code reloads privacy_policy.html from the top. The new code restores the same entry and its history from the bundle and skips loadPolicyPage.

The comments need updating too. The class header should say that back and the arrow walk the WebView history first and that the history is kept across recreation. The WebViewClient comment should point out that in-view navigation now forms the history those controls step through.

A test should pin down three things. First, that a back press with an empty history still closes the activity. Second, that after loading a second page, one back press leaves the activity alive and shows the first page again. Third, that recreating the activity keeps the current URL rather than reloading the asset chosen from policytype. The existing account test that reaches this screen through navigation should be unaffected, because the initial load path is the same when there is no saved state.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML page in a WebView: the user agreement when the "policytype" extra contains
  * "用户协议", and the privacy policy otherwise. The same extra becomes the toolbar title, so it is
  * read before setToolBar runs. The WebView is built in code on the application context and added
- * to a container from the layout; onDestroy removes and destroys it.
+ * to a container from the layout; onDestroy removes and destroys it. The back key and the toolbar
+ * arrow first step back through pages opened inside the WebView and only leave the screen once
+ * that history is exhausted; the history is saved and restored across configuration changes.
  */
 package com.jalvevel.kxqimings;
 
@@ -54,16 +56,42 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         web_view.setLayoutParams(params);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser. Pages opened this way form the history that the back key and the
+        // toolbar arrow step through before leaving the screen.
         web_view.setWebViewClient(new WebViewClient());
         web_view_container.addView(web_view); //把WebView窗口加入容器中
         //--------------------------------------------------------------------------------------
+        // After a configuration change, bring back the page and history the user had reached;
+        // otherwise, or if nothing could be restored, start from the policy page.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            loadPolicyPage();
+        }
+    }
+
+    /**
+     * Loads the bundled page that matches policytype.
+     */
+    private void loadPolicyPage() {
         if (policytype.contains("用户协议")) {
             // 服务协议的实现
             web_view.loadUrl("file:///android_asset/user_agreement.html");
         } else{
             // Any other type text, not only a privacy label, loads the privacy policy.
             web_view.loadUrl("file:///android_asset/privacy_policy.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for the recreated screen.
+        web_view.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -90,8 +118,24 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * 在网页内后退一步
+     *
+     * @return true if the WebView had an earlier page and went back to it, false if its history
+     * is empty and the caller should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
 }
